An alive advertisement says how long it stays valid only through its CACHE-CONTROL header, and the message hands that header back as raw text such as "max-age=200". Every caller that wants the lifetime has to pick the number out of the string itself. Real senders vary: upper-case directive names, spaces around '=', extra directives, quoted values, or a bare number as the program's own mock control point sends. The message should give the lifetime in seconds, or say clearly that none can be found. Setting a lifetime should not require writing the directive by hand.

SsdpAlive models the NOTIFY ssdp:alive message. Its lifetime lives in the CACHE-CONTROL header. The full constructor writes that header as the string "max-age=" joined to the cacheControl integer. The generic get(SsdpAliveHeader) returns whatever string the header holds, or "" when it is missing. Nothing in the class turns that string back into a number, although that number is the one piece of the header that anybody actually needs.

I know the device factory reads message.get(SsdpAliveHeader.CACHE_CONTROL) into a String called cacheControl. So parsing, if it happens at all, is done outside the message. The mock control point sets CACHE_CONTROL to "1800" with no directive name. The message type is the right owner of this knowledge. It already knows the directive it writes, and it is the only place every received alive passes through, since the message factory builds it from the header map.

I plan three additions. A getMaxAge() returns the lifetime in seconds, or a public UNKNOWN_MAX_AGE value of -1 when nothing usable is present. A setMaxAge(int) writes a well-formed max-age directive. A private parser does the work. The directive name moves into a private MAX_AGE constant, and the constructor uses it. "max-age" + "=" + cacheControl gives exactly the characters the old literal gave, so advertisements on the wire do not change.

The parser is lenient in specific ways. It splits the trimmed header on commas. For each directive it looks for '=', trims the name and lower-cases it with Locale.ROOT, so a Turkish default locale cannot break the match. It takes the first directive whose name is max-age. The value is trimmed, and one pair of surrounding double quotes is removed if present, because HTTP allows a quoted-string there. Integer.parseInt then reads the value. A NumberFormatException or a negative result gives UNKNOWN_MAX_AGE instead of an exception. Locale is the one new import. Everything else is String and Integer.

The bare-number case needs an explicit rule. When the whole trimmed header contains neither '=' nor ',', I treat it as the seconds value directly. That covers "1800" from the mock control point and similar senders. It is safe, because a lone token that is not a number, such as "no-cache", still fails parseInt and maps to -1. I only apply it to a lone token. A list like "no-cache, 1800" has no clear meaning, so it stays unknown.

Now some examples. For "max-age=200", get returns "max-age=200", as it does today, and getMaxAge returns 200. For "no-cache, MAX-AGE = 300", the first directive has no '=' and is skipped. The second has the name "MAX-AGE " before the '='. Trimmed and lower-cased, that is "max-age", and " 300" parses to 300. For "max-age=\"120\"", the quotes are stripped and the result is 120. For "1800", the bare-number rule gives 1800.

The failure cases all give -1. These are "max-age=abc", "max-age=-5", an empty or missing header (getHeaderValue returns ""), and a number too large for an int. I use a sentinel rather than an exception on purpose. Alive messages come in from arbitrary devices on the network. A bad lifetime should not cost the rest of the advertisement, and the caller can choose its own default when it sees UNKNOWN_MAX_AGE.

I considered making validate() reject alive messages whose CACHE-CONTROL cannot be parsed. I am not doing it. validate() today only checks that required headers are non-empty, and tightening it would change which received messages raise SsdpInvalidMessageException. That is a behaviour change nobody asked for, and it could throw away advertisements that are still useful. Exposing the parsed value and leaving the policy to the caller keeps existing results intact.

setMaxAge(int) rejects negative seconds with an IllegalArgumentException, because a negative max-age is not meaningful and would be written out as nonsense. I do not route the constructor through it, though. The constructor currently accepts any int and writes it verbatim. Calling setMaxAge from there would add a new exception to an existing entry point that DeviceAdvert uses. The constructor keeps its current behaviour and only shares the directive constant.

Every existing call keeps working. get(CACHE_CONTROL) still returns the raw header string, so the device factory sees exactly what it sees now. Messages created through the no-argument constructor plus set(...), as the mock does, are untouched until someone calls the new methods. The class javadoc gets a sentence saying the header is kept as received and that getMaxAge reads the lifetime from it, so readers know both views exist.

A few edge cases need care. A quote stripped from only one side, such as "max-age=\"200", is left as is, fails parsing, and gives -1. That is acceptable for malformed input. parseInt accepts a leading '+', so "max-age=+200" gives 200, which is harmless. When max-age appears twice, the first occurrence wins. A directive like "s-maxage=100" does not match, because the name is compared whole and not by prefix. Whitespace-only headers trim to empty and return -1 before any splitting.

Unit tests should go through the public methods, building SsdpAlive from a header map keyed by the upper-case header name. They should check the examples above: 200, 300 with mixed case and extra directives, 120 when quoted, 1800 for a bare number, and -1 for missing, empty, non-numeric, negative and overflowing values. They should also check that s-maxage alone gives -1. A round-trip test should show that setMaxAge(45) makes get(CACHE_CONTROL) equal "max-age=45" and getMaxAge equal 45, and that setMaxAge(-1) throws. Another test should confirm that the five-argument constructor still produces "max-age=" followed by the given number.

Later, the device factory could switch from its own string handling to getMaxAge. That belongs in a separate step, so this change stays confined to the message class.

@@ -1,5 +1,6 @@
 package com.jalrevik.upnp.driver.ssdp.message;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +16,9 @@
  * SERVER: Linux/6.1 UPnP/1.0 Product/1.0
  * USN: uuid:12345::upnp:rootdevice
  * </pre>
+ * 
+ * The CACHE-CONTROL header is kept as received; getMaxAge() reads the advertisement's lifetime
+ * in seconds from it.
  */
 public class SsdpAlive extends SsdpMessage
 {
@@ -27,6 +31,16 @@
      * The NTS value of an alive message
      */
     public static final String SSDP_ALIVE = "ssdp:alive";
+
+    /**
+     * The CACHE-CONTROL directive giving the advertisement's lifetime in seconds
+     */
+    private static final String MAX_AGE = "max-age";
+
+    /**
+     * Returned by getMaxAge() when no usable max-age can be found
+     */
+    public static final int UNKNOWN_MAX_AGE = -1;
 
     /**
      * Create an alive message with no headers; set them with set(SsdpAliveHeader, String)
@@ -66,7 +80,7 @@
     {
         this();
         set(SsdpAliveHeader.HOST, SSDP_HOST_PORT);
-        set(SsdpAliveHeader.CACHE_CONTROL, "max-age=" + cacheControl);
+        set(SsdpAliveHeader.CACHE_CONTROL, MAX_AGE + "=" + cacheControl);
         set(SsdpAliveHeader.LOCATION, location);
         set(SsdpAliveHeader.NT, nt);
         set(SsdpAliveHeader.NTS, SSDP_ALIVE);
@@ -116,6 +130,21 @@
     }
 
     /**
+     * Set the CACHE-CONTROL header to a max-age directive
+     * 
+     * @param seconds
+     *            seconds the advertisement is valid, not negative
+     */
+    public void setMaxAge(final int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("max-age must not be negative: " + seconds);
+        }
+        set(SsdpAliveHeader.CACHE_CONTROL, MAX_AGE + "=" + seconds);
+    }
+
+    /**
      * @return the notification type (NT)
      */
     public String getNt()
@@ -130,4 +159,63 @@
     {
         return get(SsdpAliveHeader.USN);
     }
+
+    /**
+     * Get the number of seconds the advertisement is valid, from the CACHE-CONTROL header. The
+     * directive name is matched ignoring case, whitespace around '=' and other directives are
+     * tolerated, the value may be quoted, and a header holding only a number is taken as the
+     * max-age.
+     * 
+     * @return max-age in seconds, UNKNOWN_MAX_AGE if missing or unusable
+     */
+    public int getMaxAge()
+    {
+        return parseMaxAge(get(SsdpAliveHeader.CACHE_CONTROL));
+    }
+
+    private static int parseMaxAge(final String cacheControl)
+    {
+        final String trimmed = cacheControl.trim();
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN_MAX_AGE;
+        }
+        if (trimmed.indexOf('=') < 0 && trimmed.indexOf(',') < 0)
+        {
+            // Some senders give only the number of seconds
+            return parseSeconds(trimmed);
+        }
+        for (final String directive : trimmed.split(","))
+        {
+            final int equals = directive.indexOf('=');
+            if (equals < 0)
+            {
+                continue;
+            }
+            final String name = directive.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (MAX_AGE.equals(name))
+            {
+                return parseSeconds(directive.substring(equals + 1));
+            }
+        }
+        return UNKNOWN_MAX_AGE;
+    }
+
+    private static int parseSeconds(final String value)
+    {
+        String seconds = value.trim();
+        if (seconds.length() >= 2 && seconds.startsWith("\"") && seconds.endsWith("\""))
+        {
+            seconds = seconds.substring(1, seconds.length() - 1).trim();
+        }
+        try
+        {
+            final int result = Integer.parseInt(seconds);
+            return result < 0 ? UNKNOWN_MAX_AGE : result;
+        }
+        catch (final NumberFormatException e)
+        {
+            return UNKNOWN_MAX_AGE;
+        }
+    }
 }
